The payment screen always opens with no payment channel selected, so a user who pays the same way every time has to pick it again before the pay button does anything. Pressing pay first only brings up the "choose a payment method" prompt. The screen that opens the payment page should be able to pass a preferred channel, either wx or alipay, and have it already selected when the page first appears. The user can still change it. If no channel is passed, or an unknown one is, the page should behave exactly as it does now.

Today the fragment reads only one argument, "order_total", in onActivityCreated and uses it to fill tv_pay_total. Nothing ever checks a button in rg_order_pay_type. So when the page opens, getCheckedRadioButtonId() returns View.NO_ID, and the first press of the pay button in clickPay only toasts "请选择支付方式". The host knows the order and may well know the user's usual channel, but it has no way to hand that choice to the fragment. That is the gap I want to close.

I will add an optional string argument, "pay_channel", in the same style as "order_total": a plain literal key read from getArguments() in onActivityCreated. Its accepted values are "wx" and "alipay", which are the names of the two PingChannel constants clickPay already uses. I deliberately use strings instead of passing a PingChannel. I don't want to assume how PingChannel is declared or whether it can go into a Bundle, and a string keeps the argument easy for any caller to build. A null value, which is what getString returns for an absent key, leaves things as they are. Any other unknown value does the same. So the PayActivity code that builds the fragment today keeps its current behaviour without any change.

Mapping "wx" to a button is simple, because clickPay already compares against R.id.rb_pay_wx. Alipay is harder. clickPay has no alipay id of its own: it treats any checked button other than rb_pay_wx as alipay. I don't want to invent a resource id the layout may not define. Instead I walk the direct children of rg_order_pay_type and take the first RadioButton whose id is neither rb_pay_wx nor View.NO_ID. That follows the same rule clickPay uses to read the choice back, so whatever I check for "alipay" is guaranteed to come out as PingChannel.alipay when the user presses pay. It needs an import of android.widget.RadioButton for the instanceof test. If the layout has no such button, the helper returns View.NO_ID and I skip the check call. RadioGroup.check(View.NO_ID) would clear the selection, which is harmless, but I prefer to make the no-op explicit.

The preselection should happen only on first creation, that is, when savedInstanceState is null. After a rotation or process restore, the radio buttons probably restore their own checked state because they have ids. Reapplying the argument then would overwrite a choice the user made on this screen with the host's default. Guarding on savedInstanceState keeps the user's choice. Calling check() does not press the pay button, and it does not touch btn_pay's enabled state, so the pending-request handling in clickPay is unaffected.

The header comment currently says the amount comes from "order_total" and describes the button locking. I will extend it to mention the optional "pay_channel" argument and its two values, so the documented contract matches the code.

Two examples. With arguments order_total=1000 and pay_channel="wx", the page today shows the formatted total with nothing checked, and the first press of pay produces the toast. With the new lines, rb_pay_wx is checked on arrival, and the first press disables btn_pay and calls requestPay with PingChannel.wx. With pay_channel="bank" or no pay_channel at all, the page stays unchecked and pressing pay still produces the toast, as it does today.

Edge cases: an empty string is treated as unknown and ignored. Radio buttons nested inside another layout within the group are not found, but RadioGroup only manages its direct children for exclusivity anyway, so those would not behave as a group today either. I don't add a public constant for the key, because "order_total" is also a bare literal and a single new literal keeps the style consistent.

A test should pin down four things. First, "wx" checks rb_pay_wx on a fresh fragment. Second, "alipay" checks a button that clickPay then maps to PingChannel.alipay. Third, a missing or unknown value leaves getCheckedRadioButtonId() at View.NO_ID. Fourth, recreating the fragment with a saved state and a different user choice does not reset that choice to the argument's channel.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a payment channel and requests payment through the PayView host. The amount
- * shown comes from the "order_total" argument. A payment request disables the pay button, and the
- * host's success or error callback enables it again.
+ * shown comes from the "order_total" argument. An optional "pay_channel" argument, "wx" or
+ * "alipay", preselects that channel when the fragment is first created. A payment request
+ * disables the pay button, and the host's success or error callback enables it again.
  */
 package com.selsatix.library.buyactivity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -48,6 +50,11 @@
         // amount rather than failing.
         int orderTotal = getArguments().getInt("order_total");
         tv_pay_total.setText(getString(R.string.buy_rmb) + UnitConverService.formatAmount(orderTotal));
+        // Only preselect on first creation; after a restore the radio buttons bring back the
+        // user's own choice, which must not be overwritten by the host's default.
+        if (savedInstanceState == null) {
+            preselectChannel(getArguments().getString("pay_channel"));
+        }
     }
 
 
@@ -86,6 +93,36 @@
         }
     }
 
+    /**
+     * Checks the radio button for the given channel name, "wx" or "alipay". A null or unknown
+     * name, or a layout without a matching button, leaves the group unchecked.
+     */
+    private void preselectChannel(String channel) {
+        if (channel == null) return;
+        int buttonId = View.NO_ID;
+        if (channel.equals("wx")) {
+            buttonId = R.id.rb_pay_wx;
+        } else if (channel.equals("alipay")) {
+            buttonId = findAlipayButtonId();
+        }
+        if (buttonId != View.NO_ID) {
+            rg_order_pay_type.check(buttonId);
+        }
+    }
+
+    // clickPay maps every checked button other than rb_pay_wx to alipay, so the first such
+    // radio button is the one that stands for alipay.
+    private int findAlipayButtonId() {
+        for (int i = 0; i < rg_order_pay_type.getChildCount(); i++) {
+            View child = rg_order_pay_type.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_pay_wx
+                    && child.getId() != View.NO_ID) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
     private PingChannel pingChannel;
     private String activityTitle;
     private String orderNumber;
